The native adapter always sends the "native_need_hight" rendering hint as true, so an integrator whose layout must not be sized by the ad's height cannot turn it off. The local "need_down_load_img" flag is also fragile. It is cast straight to a String, so passing Boolean.TRUE crashes the load, and "TRUE" or "1" silently mean false.

Integrators should be able to switch "native_need_hight" off through the local extras map, by that key. Both flags should accept a Boolean or a common string spelling. When a flag is absent or unreadable, today's defaults should stay.

Today `loadCustomAd` reads one local option from `networkExtras`: when the key "need_down_load_img" is present, it casts the value to `String` and sets `mNeedDownloadImg` only when the text is exactly "true". Later, inside the `onAdLoaded` callback in `request`, the adapter builds a map with "native_need_hight" fixed to `true`, hands it to `setNetworkhashMap`, and then downloads images and calls back. The height hint is probably read by the shared native rendering layer. Whatever it does there, the integrator has no say in it from this adapter.

There are two weaknesses. First, `networkExtras` is a `Map<String, Object>`, and putting a Boolean in it is natural for a flag, yet the cast throws a ClassCastException inside `loadCustomAd`. That happens before `initSDK` is ever reached, so `mLoadAdapterListener` gets no failure callback from this path. Second, the hard-coded `true` means a host app cannot opt out of the height hint at all.

I want one small parsing helper, `parseBooleanExtra(Object, boolean)`, to be used for both keys. It accepts a `Boolean` as-is. For a `String` it trims the text and accepts "true"/"1" and "false"/"0", ignoring case. For anything else, including null or an unrecognised word, it returns the supplied default. A new field, `mNeedHight`, starts at `true`. The networkExtras block sets it only when the "native_need_hight" key is present, and `onAdLoaded` puts `mNeedHight` into the map instead of the literal. I reuse the same key the adapter already sends downstream, so integrators deal with one name and not an adapter-private alias.

I considered reading these flags from `mediaExtras` as well, since the placement id and name come from there. But those values are server configuration, and the existing download flag is deliberately a local, per-request setting. Keeping the new option next to it in `networkExtras` is consistent. I also considered a narrower fix: just replace the cast with `String.valueOf`. That would stop the crash, but it would still treat "1" or "TRUE" as false, and it would not give the second flag a shared parser. A helper that takes a default is the smallest thing that serves both keys.

The defaults matter for backward compatibility. For "need_down_load_img" the default passed is `false`, so an absent key leaves the field at its initial `false`, and any unrecognised string still yields `false`, exactly as the `"true".equals` check did. The only string changes are that "true" in any casing, with or without surrounding spaces, and "1" (also trimmed) now mean true. For "native_need_hight" the default is `true`, so an unknown value like "maybe" keeps today's behaviour instead of silently turning the hint off. An empty or null map skips the whole block, as before, leaving both fields at their initial values.

Some examples. With `networkExtras` holding "need_down_load_img" → Boolean.TRUE, the present lines throw a ClassCastException in `loadCustomAd`. The new lines set `mNeedDownloadImg` to true and the load proceeds to `initSDK`. With "native_need_hight" → "false", the present lines ignore the key, and `onAdLoaded` still puts `true`. The new lines put `false`. With "need_down_load_img" → "yes", both versions yield false.

Nothing else in the file needs to move. The bidding token path, `getBiddingToken`, and `clean` do not touch these flags. The `ColumbusNativeAd` wrapper keeps its own TAG and is constructed with the same arguments. The helper is private and static, so no public surface changes apart from the newly honoured extras key.

A test should cover the parser directly. It should check Boolean true and false, "true", "TRUE", " 1 ", "false", "0", null, an Integer, and an unrecognised string against both defaults. A load-level test should check that a Boolean download flag no longer throws, and that supplying "native_need_hight" as false reaches the map passed to `setNetworkhashMap` while an absent key still yields true.

@@ -27,6 +27,7 @@
     private NativeAd nativeAd;
     private ColumbusNativeAd columbusNativeAd;
     private boolean mNeedDownloadImg = false;
+    private boolean mNeedHight = true;
     private String serverBiddingAdm;
     private static ConcurrentHashMap<String, String> mBiddingToken;
     private String mName;
@@ -58,8 +59,10 @@
 
         if (networkExtras != null && networkExtras.size() > 0) {
             if (networkExtras.containsKey("need_down_load_img")) {
-                String isdownLoad = (String) networkExtras.get("need_down_load_img");
-                mNeedDownloadImg = "true".equals(isdownLoad);
+                mNeedDownloadImg = parseBooleanExtra(networkExtras.get("need_down_load_img"), false);
+            }
+            if (networkExtras.containsKey("native_need_hight")) {
+                mNeedHight = parseBooleanExtra(networkExtras.get("native_need_hight"), true);
             }
         }
 
@@ -97,7 +100,7 @@
                 if (onAdLoaded == 0) {
                     onAdLoaded = 1;
                     Map<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("native_need_hight", true);
+                    hashMap.put("native_need_hight", mNeedHight);
                     setNetworkhashMap(hashMap);
                     columbusNativeAd = new ColumbusNativeAd(context, ad);
                     downloadAndCallback(columbusNativeAd, mNeedDownloadImg);
@@ -195,6 +198,25 @@
         }
     }
 
+    /**
+     * 解析本地配置中的布尔值, 支持 Boolean 以及 "true"/"false"/"1"/"0" 字符串.
+     */
+    private static boolean parseBooleanExtra(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public void clean() {
         if (nativeAd != null) {
